Every dialog built on the common dialog base is centred on its owner window each time it opens. Someone who moves a dialog aside to see the cells behind it, such as the find or sort dialog, has to drag it away again on every use. Each kind of dialog should reopen where it was last closed in this session and fall back to centring when it has no such place or would no longer fit on a screen. A dialog that must always appear centred needs a way to keep doing so.

Today `prepare()` calls `initialize()`, packs the dialog and then calls `setLocationRelativeTo(getOwner())`. `showDialog()` goes through `prepare()`, and the header/footer action also calls `prepare()` directly. So every dialog lands in the middle of its owner on every opening. Nothing keeps track of where the user left it, and `dispose()` only calls `super.dispose()` and then the state updater. Any position the user chose is lost as soon as the window closes.

The position has to be stored per kind of dialog, not per instance. Dialogs are usually built fresh for each opening, so an instance field would be gone by the next time. I key a static map on the dialog's runtime class, `getClass()`, so a subclass such as the sort dialog and the find dialog each get their own slot. Memory only lasts for the session. Nothing is written to preferences, so no stored format is touched.

I record the location in `dispose()`, because every way of closing passes through it: OK after a successful `apply()`, Cancel, Escape, and the window's close box with `DISPOSE_ON_CLOSE`. I record it only while the dialog `isShowing()`. This skips a dialog that was prepared but never shown. It also covers a second `dispose()` call, which happens after the window is already hidden and so cannot overwrite the good value. I read the location before calling `super.dispose()`, since once the window is disposed it is no longer showing. `getLocation()` returns a fresh `Point`, so the map never holds a live reference into the component.

In `prepare()` I keep the centring exactly as it is, then look up the remembered point. I move the dialog there only if its bounds at the new packed size lie wholly within one screen. I check this by looping over the screen devices of the local `GraphicsEnvironment` and testing `getDefaultConfiguration().getBounds().contains(...)`. This deals with a monitor that has been unplugged since the last opening. It also deals with a dialog whose packed size has grown since then, which could now spill off the edge. In both cases centring is the safe fallback.

Some dialogs should always appear centred, so I add a protected `remembersLocation()` that returns true. A subclass overrides it to opt out, and both the recording in `dispose()` and the lookup in `prepare()` respect it. I considered adding a constructor flag instead. Subclasses already pass `(owner, modal)` and are spread across several packages, though, and an overridable method changes no existing constructor signature.

Here is an example. A find dialog opens centred at, say, (400, 300). The user drags it to (50, 60) and closes it. Today it opens at (400, 300) again. With the change it opens at (50, 60). Now take a 1920×1080 single screen where the dialog was left at (1800, 60) and is 300 pixels wide. Its rectangle would reach x = 2100, `contains` is false, and it opens centred as it does now. The first opening of any kind of dialog has no entry in the map and behaves exactly as before.

Other parts of the base stay as they are. `showDialog()` still returns 0 after OK and 1 otherwise. The Escape binding and the `setLocationRelativeTo(Object)` alias are unchanged. `FormatObjectDialog` calling `super.initialize()` is unaffected because `initialize()` only packs. Callers of `prepare()` now get the remembered position too, which is intended. The GoTo dialog probably positions itself through its own `setLocationRelativeTo`. If it does that after `prepare()`, its own placement still wins, but that ordering still has to be checked. Everything is confined to the event thread, so a plain `HashMap` is enough.

A test should show a dialog subclass, move it, dispose it, then prepare a new instance and assert it sits at the moved point. A second case should assert that a location beyond the screen bounds falls back to the centred position. A third should check that a subclass returning false from `remembersLocation()` is centred regardless of where it was closed.

@@ -3,9 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -30,6 +36,9 @@
 
 	/** The button row at the bottom. */
 	protected final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+	/** Where each kind of dialog was last closed in this session, so that it reopens there. */
+	private static final Map<Class<?>, Point> LAST_LOCATIONS = new HashMap<Class<?>, Point>();
 
 	/**
 	 * Creates a dialog over the window that holds the owner (a window, a component or a window alias).
@@ -65,8 +74,14 @@
 		setLocationRelativeTo((Component) owner);
 	}
 
-	/** Closes the dialog and updates the actions' states, which it held back while it was modal. */
+	/**
+	 * Closes the dialog, remembers where it stood, and updates the actions' states, which it held back
+	 * while it was modal.
+	 */
 	public void dispose() {
+		if (remembersLocation() && isShowing()) {
+			LAST_LOCATIONS.put(getClass(), getLocation());
+		}
 		super.dispose();
 		com.tf.cvcalc.ctrl.StateUpdater.INSTANCE.update();
 	}
@@ -109,11 +124,36 @@
 		pack();
 	}
 
-	/** Readies the dialog to be shown: fills it, sizes it and centres it on its owner. */
+	/**
+	 * Readies the dialog to be shown: fills it, sizes it and centres it on its owner, or puts it back
+	 * where this kind of dialog was last closed when it still fits on a screen there.
+	 */
 	public void prepare() {
 		initialize();
 		pack();
 		setLocationRelativeTo(getOwner());
+		Point last = remembersLocation() ? LAST_LOCATIONS.get(getClass()) : null;
+		if (last != null && fitsOnScreen(new Rectangle(last, getSize()))) {
+			setLocation(last);
+		}
+	}
+
+	/**
+	 * Tells whether the dialog reopens where it was last closed; dialogs that must always be centred on
+	 * their owner return false.
+	 */
+	protected boolean remembersLocation() {
+		return true;
+	}
+
+	/** Tells whether a dialog's bounds lie wholly on one of the screens. */
+	private static boolean fitsOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(bounds)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Shows the dialog (modal ones return when closed) and returns 0 after OK, 1 after Cancel. */
